An app can ask whether the SDK is initialized, but the answer is only true or false. False covers three different situations: initialization was never started, it is still running, or it ended in an error. Only the listener passed to initial learns which, so a receiver or screen elsewhere in the app cannot tell whether to wait, start initialization or offer a retry. Please let callers ask at any time how far initialization has got, with those situations and success told apart. Releasing the SDK should return the answer to "not started". Existing calls and callbacks must keep working as they do.

Initialization is asynchronous: initial hands the context and the listener to the controller, and the result arrives later through onInitialized or onError. The only thing a caller can ask for afterwards is isInitialized, which returns the controller's boolean. A true answer is clear enough. A false answer mixes up an app that has never called initial, one whose call is still running and one whose call has failed.

This matters because the code that asks is often not the code that holds the listener. I know that the login helper in the control module is itself the InitListener and passes itself to initial, while a broadcast receiver in the same module separately reads isInitialized for its log line. Such a receiver gets false and has no way to choose between waiting and starting again. Every app that cares has to record the callbacks itself and share that record around, which is bookkeeping the entry point can do once for everyone.

I want one query that returns an enum with four values: NOT_INITIALIZED, INITIALIZING, INITIALIZED and FAILED. An enum fits the way the class already describes the device's online state, and it suits a switch in the caller. A second boolean such as "is initializing" would be smaller, but it would still leave a failure looking like a fresh start, and that is the case where an app most wants to offer a retry.

The natural home for this might seem to be the controller, since the header comment says it holds all SDK state and that this class keeps none. But everything needed passes through here already: the start of each attempt, its outcome, and the release. Wrapping the listener in initial is enough to observe all of it without asking anything new of the controller. The price is that the header comment stops being true, so it has to say that this class now keeps the progress of the latest initial call and nothing else.

I do not want two sources of truth for success. The controller's isInitialized stays the authority: when it says true, the new query says INITIALIZED, whatever the local record holds. The same rule covers a repeated initial on a running SDK, where the fresh attempt is recorded as INITIALIZING but the SDK is usable and should be reported so. In the other direction, an attempt that once succeeded while the controller now says false is reported as NOT_INITIALIZED. For callers that means the two queries cannot contradict each other at rest.

The order of the two reads in the query matters, because callbacks may arrive on another thread. If I asked the controller first and read the record second, an attempt finishing in between would give false and then a finished record, which the rule above turns into NOT_INITIALIZED, and a caller could start initialization again for nothing. Reading the record first avoids that, provided the controller turns its flag on before it calls onInitialized. That is probably how it works, but it should be checked.

Each call to initial gets its own AtomicReference, and a static volatile field points at the latest one. A single static enum field would be simpler, but a late callback could then overwrite it. Suppose an app calls initial, then unInitial, and the first attempt's onError arrives afterwards: with one shared field the released SDK would show FAILED. With a holder per attempt, the late callback writes into a holder that nobody reads any more, and the answer stays NOT_INITIALIZED. Overlapping calls are settled the same way, by the newest attempt.

The holder contains only the enum value, and the wrapper alone refers to the app's listener. That is deliberate. The static field lives as long as the process, and an app may well pass an activity as its listener, so keeping the wrapper in the static field would hold that activity until release. This class therefore adds no lasting reference to the listener, and whatever the controller keeps is its own affair.

For existing callers the callbacks are forwarded one for one, with the same exception object passed to onError. The wrapper records the outcome before it forwards, so a listener that queries from inside onError already sees FAILED, and one that calls initial again from there begins a new attempt that the old one cannot disturb. The controller does now receive a different listener object from the one the app supplied. That is harmless unless it compares listeners by identity, which I doubt but would check. The parameter also has to become final so that the anonymous class can capture it on older language levels, and callers do not notice that.

There is one more way for an attempt to end: initialize could throw straight out of the call. Without care the record would then say INITIALIZING for good, with no callback ever coming to correct it. I mark the attempt FAILED and rethrow the same RuntimeException, so the caller sees exactly the exception it would see today. The null checks still come first, so a rejected argument does not create an attempt or disturb the previous one.

Two inputs show the difference. After initial(context, listener) with no callback yet, isInitialized gives false, and after the controller calls onError with an IllegalStateException it gives false again. The new query gives INITIALIZING and then FAILED for the same two moments, while isInitialized itself is untouched. Before any call to initial it gives NOT_INITIALIZED, and it returns to that after unInitial, because the record is cleared just before the controller is told to release, as long as the controller then reports false.

Tests should pin down those transitions, and they probably need a way to drive the controller's callbacks by hand. The cases that matter most are the state seen from inside onError, a late onError after unInitial leaving NOT_INITIALIZED, a second attempt hiding the outcome of the first, and a null listener leaving the earlier state alone. I would also assert that the app's listener receives each callback exactly once and with the same exception. One open point is a second initial while the first is pending: if the controller ignores it without calling back, a failure of the first would leave the newest attempt at INITIALIZING, so that behaviour has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that apps call into the SDK through. Each method forwards to the
- * ECSDKController singleton, which holds all SDK state, so ECDevice keeps none and cannot be
+ * ECSDKController singleton, which holds the SDK state. The one thing ECDevice keeps itself is
+ * the progress of the latest initial call, reported by getECInitState, which may be called at
+ * any time and is reset by unInitial. ECDevice cannot be
  * instantiated. initial comes first and reports asynchronously through InitListener; login, the
  * manager getters and the state queries follow it, and unInitial releases the SDK. initial and
  * login reject null arguments with IllegalArgumentException before the controller is reached,
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.yuntongxun.ecsdk.core.ECSDKController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK 核心管理类包含 登入、注销和SDK是否初始化、SDK处理设备相关接口
@@ -42,6 +46,25 @@
         /** 离线 */
         OFFLINE;
     }
+    
+    /** SDK初始化进度定义 */
+    public enum ECInitState {
+        /** 未初始化或已释放 */
+        NOT_INITIALIZED,
+        /** 初始化中，等待回调 */
+        INITIALIZING,
+        /** 初始化完成 */
+        INITIALIZED,
+        /** 最近一次初始化失败 */
+        FAILED;
+    }
+    
+    /**
+     * Progress of the latest initial call, null before the first one and after unInitial. Each call
+     * has its own holder, so a late callback of an older call cannot change what is reported. The
+     * holder does not refer to the listener, so the listener is not kept alive from here.
+     */
+    private static volatile AtomicReference<ECInitState> sInitAttempt;
     
     /** 主叫呼叫名称 */
     public static final String CALLER = "com.ccp.phone.caller";
@@ -64,7 +87,7 @@
      *  @param context 上下文对象
      *  @param listener 回调
      */
-    public static void initial(Context context, InitListener listener) {
+    public static void initial(Context context, final InitListener listener) {
         // Both checks run before the controller is touched, so a null argument throws without
         // starting any initialization.
         if(context == null) {
@@ -73,7 +96,31 @@
         if(listener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
         }  
-        ECSDKController.getInstance().initialize(context, listener);
+        final AtomicReference<ECInitState> attempt =
+                new AtomicReference<ECInitState>(ECInitState.INITIALIZING);
+        sInitAttempt = attempt;
+        // The outcome is recorded before it is forwarded, so the listener already sees the new
+        // state when it calls getECInitState from inside its callback.
+        InitListener tracker = new InitListener() {
+            @Override
+            public void onInitialized() {
+                attempt.set(ECInitState.INITIALIZED);
+                listener.onInitialized();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                attempt.set(ECInitState.FAILED);
+                listener.onError(error);
+            }
+        };
+        try {
+            ECSDKController.getInstance().initialize(context, tracker);
+        } catch (RuntimeException e) {
+            // No callback may follow, so the attempt must not stay at INITIALIZING.
+            attempt.set(ECInitState.FAILED);
+            throw e;
+        }
     }
     
     /**
@@ -97,12 +144,31 @@
       
       /** 停止并释放SDK */
       public static void unInitial() {
+          // Forget the latest attempt, including one that has not reported back yet.
+          sInitAttempt = null;
           ECSDKController.getInstance().unInitialize();
       }
       
       /** @return 初始化SDK状态 true/false */
       public static boolean isInitialized() {
           return ECSDKController.getInstance().isInitialized();
+      }
+
+      /**
+       * SDK初始化进度，可随时调用，用于区分未初始化、初始化中和初始化失败
+       * 
+       * @return 初始化进度枚举{@link ECInitState}
+       */
+      public static ECInitState getECInitState() {
+          // The attempt is read before the controller is asked. In the other order, an attempt that
+          // completes between the two reads would be reported as NOT_INITIALIZED.
+          AtomicReference<ECInitState> attempt = sInitAttempt;
+          ECInitState progress = attempt == null ? ECInitState.NOT_INITIALIZED : attempt.get();
+          if(isInitialized()) {
+              return ECInitState.INITIALIZED;
+          }
+          // The controller decides on success, so a completed attempt does not count without it.
+          return progress == ECInitState.INITIALIZED ? ECInitState.NOT_INITIALIZED : progress;
       }
 
      /** 设置私有云服务器
